The cache that keeps entities of any type as JSON in the shared DbCacheEntity table throws UnsupportedOperationException from sync, getAll and countOf, whatever the arguments. Code that works through the Cache interface therefore cannot list, count or replace the entries of one type.

Make these three calls work for the cache's own type. sync should leave exactly the given entities stored for that type, so an empty collection clears it. getAll and countOf should cover all entries of the type when the filter is null, and should still throw UnsupportedOperationException for a non-null filter. Entries of other types must never be touched.

Three overrides in this class have no working body today: sync, getAll(filter) and countOf(filter) each consist of a bare throw of UnsupportedOperationException. The throw does not depend on the arguments, so even getAll(null), which asks for nothing the class cannot do, fails. The class already knows how to find the rows of its own type, because the all property and deleteAll both read the table and keep only the keys that start with mType.simpleName plus an underscore. The gap is therefore not a missing capability of the storage, only that these three methods never use it.

The need comes from the interface. A caller that holds a GeneralDbCache directly can read all, but a caller that holds it as a Cache only has the overrides, and those throw. For sync there is no substitute in one call: the caller has to combine deleteAll and addAll, which empties the type first and leaves it empty or half filled if a write then fails.

For getAll and countOf I treat a null filter as "no restriction", which is the natural reading of a nullable DataFilter parameter. getAll(null) then returns all, so both routes give the same list in the same order. A non-null filter is a different matter. The entity's own fields sit inside the JSON in value, so a filter on them probably cannot be turned into a query on this table. Ignoring the filter and returning everything would be a silent wrong answer, so for a non-null filter I keep the same exception, without a message, as today.

countOf(null) can count rows without parsing anything. Calling all.size would give the same number for readable rows, but it would run JsonUtils.fromJson on every value just to throw the objects away. Counting the rows whose key carries the prefix is cheaper, and it does not depend on whether each stored value can still be parsed. The result needs toLong(), since the override returns Long.

sync has to end with exactly the given entities stored for the type. I compute the set of database keys with getDbId, the same function that add uses for its keys, so the comparison is between identical strings. Then I call addAll, and after that I delete each row of this type whose key is not in the set. Writing first matters: if addAll throws a DataLoadException, nothing has been deleted yet, and the worst state is some surplus entries. The opposite order, deleteAll followed by addAll, is shorter but can lose data that was stored before. The sequence is still not atomic, and I do not claim that it is; whether DbCache offers a batch or transaction would have to be checked separately.

Take a table with the keys Book_1, Book_2 and Note_7, and a cache whose type has the simple name Book. Today, sync with entities of ids 2 and 3 throws UnsupportedOperationException and the table stays as it was. With the new body the key set is Book_2 and Book_3, both are written, and the scan then finds Book_1, Book_2 and Book_3 for this type. Only Book_1 is missing from the set, so only it is deleted. Note_7 never passes the prefix check and stays. Afterwards countOf(null) gives 2, where today it throws.

The edge cases of sync follow from the same steps. An empty dataList gives an empty key set, addAll writes nothing, and every row of the type is deleted, which equals deleteAll. That result is logical but can surprise a caller, so I state it in the KDoc of sync. Two entities with the same id in dataList share one key; the second add should simply overwrite the first, since each add is a createOrUpdate, and the set holds the key once.

With these methods the prefix scan would be needed in five places: all, deleteAll, sync and countOf directly, and getAll through all. The two existing copies already differ slightly, one checking a nullable id with startsWith(prefix) == true and the other dropping null ids first with mapNotNull. Both select the same rows. I move the scan into one private function, getTypeRows, which returns the matching DbCacheEntity rows, and let all and deleteAll use it as well. Their results stay the same: all still maps value through fromJson, and deleteAll still deletes by id. This is worth doing here because sync deletes rows, and a prefix check that drifted between copies could remove the entries of another type.

The comment at the top of the file says that sync, getAll and countOf throw, which becomes false, so it has to change too. It should say that these methods scan the table like all and deleteAll, and that only a filter leads to UnsupportedOperationException. The signatures, the key format and the stored JSON do not change, so rows that are already saved remain readable. The only difference a caller can notice is that calls which always failed now succeed.

Tests should use two caches of different types over the same table. They should pin down that sync removes stale entries, keeps and updates the given ones, clears the type for an empty collection, and leaves the other type's entries in place. They should also check that getAll(null) equals all, that countOf(null) matches its size and is 0 for a type without entries, and that both methods still throw UnsupportedOperationException for a non-null DataFilter. A test of deleteAll with both types present would guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Stores entities of any Identifiable type as JSON in the shared DbCacheEntity table, keyed by the
  * type's simple name plus the entity id. Single-id calls map straight to DbCache rows. The all
- * property and deleteAll scan the whole table and keep only keys with this type's prefix. sync,
- * getAll and countOf throw UnsupportedOperationException.
+ * property, deleteAll, sync, getAll and countOf scan the whole table and keep only keys with this
+ * type's prefix. getAll and countOf cannot apply a filter: given one, they throw
+ * UnsupportedOperationException.
  */
 package com.talderex.book.reader.manager.cache
 
@@ -23,9 +24,7 @@
         @Throws(DataLoadException::class)
         get() {
             // Reads only the DbCacheEntity rows whose key carries the prefix of mType.
-            val prefix = mType.simpleName + "_"
-            return mDbCache.getAll()
-                    .filter { it.id?.startsWith(prefix) == true }
+            return getTypeRows()
                     .map { cacheEntity ->
                         JsonUtils.fromJson<T>(cacheEntity.value, mType)
                     }
@@ -50,9 +49,20 @@
         dataList.forEach { add(it) }
     }
 
+    /**
+     * Makes the stored entries of this type match dataList: its entities are written and every
+     * other entry of the type is deleted, so an empty dataList clears the type. Entries of other
+     * types are left alone.
+     */
     @Throws(DataLoadException::class)
     override fun sync(dataList: Collection<T>) {
-        throw UnsupportedOperationException()
+        val syncedKeys = dataList.map { getDbId(it.id) }.toSet()
+        // Writes before deleting, so a failed write costs no entry that was stored before.
+        addAll(dataList)
+        getTypeRows()
+                .mapNotNull { it.id }
+                .filter { it !in syncedKeys }
+                .forEach { mDbCache.delete(it) }
     }
 
     @Throws(DataLoadException::class)
@@ -63,25 +73,47 @@
     @Throws(DataLoadException::class)
     override fun deleteAll() {
         // Clears only the entries of this type from the shared table.
-        val prefix = mType.simpleName + "_"
-        mDbCache.getAll()
+        getTypeRows()
                 .mapNotNull { it.id }
-                .filter { it.startsWith(prefix) }
                 .forEach { mDbCache.delete(it) }
     }
 
+    /**
+     * Returns the same entities as the all property. Only a null filter is supported, because the
+     * fields of an entity are stored inside its JSON.
+     */
     @Throws(DataLoadException::class)
     override fun getAll(filter: DataFilter?): List<T> {
-        throw UnsupportedOperationException()
+        if (filter != null) {
+            throw UnsupportedOperationException()
+        }
+        return all
     }
 
+    /**
+     * Counts the entries of this type without parsing them. Only a null filter is supported, as
+     * in getAll.
+     */
     @Throws(DataLoadException::class)
     override fun countOf(filter: DataFilter?): Long {
-        throw UnsupportedOperationException()
+        if (filter != null) {
+            throw UnsupportedOperationException()
+        }
+        return getTypeRows().size.toLong()
     }
 
     fun has(id: Any): Boolean {
         return mDbCache.has(getDbId(id))
+    }
+
+    /**
+     * Scans the shared table and returns only the rows whose key carries the prefix of mType.
+     */
+    @Throws(DataLoadException::class)
+    private fun getTypeRows(): List<DbCacheEntity> {
+        val prefix = mType.simpleName + "_"
+        return mDbCache.getAll()
+                .filter { it.id?.startsWith(prefix) == true }
     }
 
     private fun getDbId(id: Any): String {
